On the city picker, the main line of a place drops everything from the last comma of its full name onwards, and nothing on the city option gives that dropped part back. Two places such as "Tripoli, Libya" and "Tripoli, Lebanon" therefore both read "Tripoli", and a screen can only tell them apart by cutting the full name up itself. Let a city option also supply the dropped part as text for a secondary line, with a clear "nothing to show" result when the main line dropped nothing or only blanks. Existing titles must read exactly as they do today.

The method pickerListTitle() decides what the main line of a list row says. If fullName is empty or equal to name it returns name; otherwise it looks for the last comma and, when that comma sits past index 0, returns the trimmed text before it. The text after the comma is simply thrown away. Its doc comment calls the result the main row of the list, which implies a second row, yet the class has nothing to fill one with.

The loss matters when the last segment is the only thing separating two places. With name "Tripoli" and fullName "Tripoli, Libya", the last comma is at index 7 and the title is "Tripoli". With fullName "Tripoli, Lebanon" the comma is again at index 7 and the title is again "Tripoli". The picker screen builds its rows from pickerListTitle() together with a weather snapshot, so the two would show the same place text. After the change the titles are still both "Tripoli", but the first option also offers "Libya" and the second "Lebanon".

I could tell a screen to use listTitle() instead, since it returns the whole fullName. That undoes the reason for a shorter main line, and it repeats the place in one long string rather than giving a separate piece of text to style on its own. Leaving each screen to call lastIndexOf itself is worse: the rule for where the title ends would then live in several places, and a small disagreement would either repeat the region or lose it.

So the rule should have one home. I move the question of where the dropped part starts into a private helper, which answers with the comma's index or with a "no region" value. The title takes what is before that index and the new pickerListSubtitle() takes what is after it. Because both ask the same helper, the subtitle can only exist when the title really was shortened. That covers the less obvious case where name and fullName are both "Shanghai, China": the title keeps the whole string, so the helper reports no region and "China" is not shown twice.

The title itself must not move. When the helper finds a comma, the substring and trim are the same as now. When it finds none, I return listTitle(), which gives name for an empty fullName and fullName otherwise. If fullName equals name, that is the same text the present guard returns. For "Pudong, Shanghai, China" the title stays "Pudong, Shanghai", and a fullName with no comma, or with one only at index 0, still comes back whole.

For the absent case I choose null over a blank string. It says plainly that there is no second line, and TextUtils.isEmpty, already the habit in this class, handles it on the calling side. A fullName such as "Pudong, " needs thought: the comma is at index 6, so the title is shortened to "Pudong", but only a space follows. Trimming leaves nothing, and the method returns null there too, so a row never reserves space for an invisible line.

I compute the region on demand rather than storing it in the constructor. The fields are public and not final, so fullName can be reassigned after construction and a stored copy would go stale. An extra instance field would also become part of the serialized form. One point remains even so: the class is Serializable and opens with its fields rather than a declared serialVersionUID, so a new public method shifts the default computed id. That only hurts if instances were written out by an older build and read back by a newer one. The preferences code writes the latitude as raw long bits under its own key, so saved cities probably do not go through Java serialization, but this should be checked before release.

Three comments need to follow. The header lists what the class derives and should mention the new line. The constructor comment says that an empty fullName falls back to name, so both title methods return name; that stays true, and I add that no subtitle exists in that case, since the helper sees equal strings. The comment on the main line should point to where the removed part now goes.

A test should pin title and subtitle together: "Pudong, Shanghai, China" gives "Pudong, Shanghai" and "China"; the two Tripoli options share a title and differ in subtitle; and a fullName without a comma, with a leading comma only, equal to name, or ending in a comma and a space gives null. Since TextUtils is an Android class, such a test probably needs a device or a framework stand-in. Showing the second line on the picker is a separate step, and until a screen asks for it nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a selectable city with its coordinates and an optional full place name, and derives a
- * cache key, list titles and a loose equality test from them.
+ * cache key, list titles, the region line that goes under a shortened title, and a loose
+ * equality test from them.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -13,6 +14,11 @@
  * 城市选项（名称 + 经纬度）。
  */
 public final class PoetryWeatherCityOption implements Serializable {
+    /** 完整地名中各级地名之间的分隔符。 */
+    private static final char REGION_SEPARATOR = ',';
+    /** 完整地名中没有可拆出的末级地区。 */
+    private static final int NO_REGION = -1;
+
     public String name;
     public double latitude;
     public double longitude;
@@ -32,18 +38,27 @@
         return TextUtils.isEmpty(fullName) ? name : fullName;
     }
 
-    /** 列表主行：去掉完整地名最后一个逗号及其后的部分。 */
+    /** 列表主行：去掉完整地名最后一个逗号及其后的部分，去掉的部分见 {@link #pickerListSubtitle()}。 */
     public String pickerListTitle() {
-        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, name)) {
-            return name;
-        }
         // For "Pudong, Shanghai, China" this returns "Pudong, Shanghai"; with no comma, or one
         // only at index 0, fullName is returned unchanged.
-        int lastComma = fullName.lastIndexOf(',');
-        if (lastComma > 0) {
-            return fullName.substring(0, lastComma).trim();
+        int separator = regionSeparatorIndex();
+        if (separator != NO_REGION) {
+            return fullName.substring(0, separator).trim();
         }
-        return fullName;
+        return listTitle();
+    }
+
+    /** 列表次行：主行去掉的末级地区；主行未作删减或该部分为空白时返回 null。 */
+    public String pickerListSubtitle() {
+        int separator = regionSeparatorIndex();
+        if (separator == NO_REGION) {
+            return null;
+        }
+        // For "Pudong, Shanghai, China" this returns "China"; for "Pudong, " only a space
+        // follows the comma, so there is nothing to show.
+        String region = fullName.substring(separator + 1).trim();
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     public PoetryWeatherCityOption(String name, double latitude, double longitude) {
@@ -54,7 +69,8 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
-        // An empty fullName falls back to name, so both title methods then return name.
+        // An empty fullName falls back to name, so both title methods then return name and
+        // there is no subtitle.
         this.fullName = !TextUtils.isEmpty(fullName) ? fullName : name;
     }
 
@@ -72,4 +88,14 @@
         }
         return Math.abs(lhs.latitude - rhs.latitude) < 0.01 && Math.abs(lhs.longitude - rhs.longitude) < 0.01;
     }
+
+    /** 主行与次行的分界位置；主行应显示完整内容时返回 NO_REGION。 */
+    private int regionSeparatorIndex() {
+        // A fullName equal to name is shown whole, even if it contains a comma.
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, name)) {
+            return NO_REGION;
+        }
+        int lastComma = fullName.lastIndexOf(REGION_SEPARATOR);
+        return lastComma > 0 ? lastComma : NO_REGION;
+    }
 }
